On the motion area screen, every touch on the snapshot starts a new rectangle, so a user whose area is nearly right cannot correct it. The first touch already throws the old area away, and all of it must be drawn again.

Let the user take hold of a corner of the current area and drag it, while the opposite corner stays put. The corner must not jump when touched, and it must still reach the picture's border. Drags that start away from the corners, or while the area is empty or fills the whole picture, should draw a new area as now.

The touch listener on the picture knows one gesture. On ACTION_DOWN it records the clamped touch point in mStartX and mStartY, and every event, the first included, calls setNapShotView with the span between that anchor and the finger. Because the down event itself goes through that call, the current rectangle collapses to zero size the moment a finger lands, wherever it lands. Nothing looks at what mFrame held before.

That is the whole cause of the awkwardness. The previous rectangle is available in mFrame right up to the down event, whether it came from an earlier drag or from the presenter, but it is never consulted. A user who only wants to shift one corner a little has to redo all four sides and hope that the two good ones come out the same.

The existing drawing model already contains most of the answer. A rectangle is an anchor plus a moving point, put in order by min and max. Resizing by a corner is the same thing with a different anchor: the corner opposite the one being held. So I only need to choose the anchor differently on ACTION_DOWN, and the call that orders the coordinates can stay as it is. It also means that dragging a corner past its opposite simply flips the rectangle, with left still no greater than right.

I considered letting a drag that begins inside the rectangle move the whole thing. That would take away something users can do today: with a large area, almost every touch would land inside it, and there would hardly be anywhere left to start a smaller one. Grabbable edges have a milder form of the same cost. Corners use little space, and two corner drags can reach any rectangle, so I stay with corners.

A finger never lands exactly on a corner, so I need a tolerance and a correction. The tolerance is 24dp on each axis, turned into pixels with the display density, since mFrame is in view pixels. The correction is the distance from the touch to the corner, kept for the length of the drag and added to each later position. Without it the corner would snap to the finger on the down event, and a mere tap on a corner would change the area.

Take a rectangle of 40, 80, 100, 120 on a picture of 320 by 180 at density 1, with a touch at (95, 115) dragged to (150, 140). Today the down event sets the frame to 95, 115, 95, 115, and the move gives 95, 115, 150, 140, so the old area is gone. With the new behaviour the nearer sides are right and bottom, each 5 pixels away, so the anchor becomes (40, 80) and the offset is 5 on both axes. The down event leaves 40, 80, 100, 120 untouched, and the move gives 40, 80, 155, 145.

The same rectangle touched at its centre, (70, 100), must keep drawing afresh. The vertical distance to the nearer side is 20, but the horizontal one is 30, which is over the tolerance of 24. So the anchor is the touch point, the offset is zero, and the frame becomes 70, 100, 70, 100 on the down event, exactly as today. Requiring both axes to be close is what separates a corner from an edge.

The order of clamping matters once there is an offset. Today the raw touch is clamped and used directly. If I clamped first and added the offset afterwards, a left corner held 10 pixels from its inner side would end up at -10 when the finger reached the border, and a corner held from the outside could never get to 0. So I add the offset to the raw coordinate and clamp the sum. Holding the top left corner of the example at (50, 90) and sliding to x = 5 gives -5, which becomes 0. For a fresh rectangle the offset is zero and the result equals the present one.

Two kinds of frame should not offer corners at all. An empty one, either the initial zeros or what a plain tap leaves behind, has no meaningful corner to hold, and a drag starting near (0, 0) before anything is drawn must behave as it does now. The other is a frame that fills the whole picture. Someone starting at the top left of such a frame most likely wants to draw a region there, and holding the corner would instead leave them with the bottom right part. Keeping today's drawing for that case is the less surprising choice.

On a very small rectangle the tolerance zones of several corners overlap. Picking the nearer side on each axis independently settles that without a special case, and a tie goes to left or top. A drag that starts beside such a tiny area will extend it instead of starting over, which gives nearly the same rectangle the user would have drawn anyway, so I accept it.

Nothing outside the gesture needs to follow. Save still hands the four values of mFrame to the presenter and then publishes, and setNapShotView keeps its signature, so the presenter can go on pushing a rectangle back. The motion monitor screen opens this one through getMotionAreaActivityIntent with a device id and a context, and that is unaffected. The comments on the anchor and at the top of the file do need to change, because the anchor is no longer always the point of ACTION_DOWN.

A test should set a partial rectangle through setNapShotView, send down and move events near each of the four corners, and check that the opposite corner holds. It should also pin a tap on a corner leaving the area unchanged, a corner pulled beyond the border stopping at 0 or at the picture size, and a corner dragged across its opposite. For the unchanged side, it should cover a drag from the middle, one on an empty frame, and one from the corner of a full-picture frame, each giving the rectangle between touch and finger.

@@ -3,7 +3,8 @@
  * saves it through a ScreenNapShotPresenter. onCreate sets the shared ScreenSize and
  * ScreenRegionBounds statics to the picture view's layout size, so touch coordinates and the
  * presenter use the same pixel space. Each touch event updates mFrame and the overlay through
- * setNapShotView. Save sends the last mFrame to the presenter and publishes it. The presenter can
+ * setNapShotView: a drag that starts at a corner of the current rectangle resizes it, any other
+ * drag draws a new one. Save sends the last mFrame to the presenter and publishes it. The presenter can
  * push a bitmap and a rectangle back through renderBitmap and setNapShotView.
  */
 package com.tuya.smart.camera.newui.activity;
@@ -27,9 +28,14 @@
 import unnamed.ScreenSize;
 
 /**
- * 移动侦测区域：在最近一张截图上拖出侦测框，保存后写给摄像机
+ * 移动侦测区域：在最近一张截图上拖出侦测框，也可拖动框角调整，保存后写给摄像机
  */
 public class MotionAreaActivity extends BaseCameraActivity implements IScreenNapShotView {
+    /**
+     * How far from a corner, on each axis, a touch may land and still take hold of it.
+     */
+    private static final int CORNER_TOUCH_DP = 24;
+
     private ScreenNapShotPresenter mPresenter;
     private View mArea;
     /**
@@ -38,10 +44,21 @@
      */
     private final int[] mFrame = new int[4];
     /**
-     * Drag anchor, recorded on ACTION_DOWN and reused for every later move event.
+     * Drag anchor, chosen on ACTION_DOWN and reused for every later move event: the touch point for
+     * a new rectangle, or the opposite corner when a corner is being dragged.
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Distance from the finger to the dragged corner, so the corner does not jump to the finger;
+     * zero while a new rectangle is drawn.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * CORNER_TOUCH_DP in pixels.
+     */
+    private int mCornerTouchSize;
 
     public static Intent getMotionAreaActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, MotionAreaActivity.class);
@@ -67,15 +84,17 @@
         ScreenRegionBounds.right = ScreenSize.WIDTH;
         ScreenRegionBounds.bottom = ScreenSize.HEIGHT;
         mArea = findViewById(R.id.v_motion_area);
+        mCornerTouchSize = (int) (CORNER_TOUCH_DP * getResources().getDisplayMetrics().density);
         picture.setOnTouchListener((v, event) -> {
-            // Clamps the touch to the picture: x = -5 becomes 0, and any x past WIDTH becomes
-            // WIDTH.
-            int x = Math.max(0, Math.min((int) event.getX(), ScreenSize.WIDTH));
-            int y = Math.max(0, Math.min((int) event.getY(), ScreenSize.HEIGHT));
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartX = x;
-                mStartY = y;
+                beginFrameDrag(touchX, touchY);
             }
+            // The offset is added before clamping, so a dragged corner can still reach the border
+            // of the picture.
+            int x = clampTo(touchX + mOffsetX, ScreenSize.WIDTH);
+            int y = clampTo(touchY + mOffsetY, ScreenSize.HEIGHT);
             // Taking min and max lets the drag go in any direction: anchor (100,80) and finger
             // (40,120) give left 40, top 80, right 100, bottom 120.
             setNapShotView(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
@@ -88,6 +107,30 @@
             mPresenter.setScreenSnapShot(mFrame[0], mFrame[1], mFrame[2], mFrame[3]);
             mPresenter.publishSnapshot();
         });
+    }
+
+    /**
+     * Chooses the anchor and the offset for the drag that starts at the given touch point.
+     */
+    private void beginFrameDrag(int touchX, int touchY) {
+        if (isFrameAdjustable()) {
+            // The nearer side on each axis names the only corner that can be meant.
+            boolean isLeft = Math.abs(touchX - mFrame[0]) <= Math.abs(touchX - mFrame[2]);
+            boolean isTop = Math.abs(touchY - mFrame[1]) <= Math.abs(touchY - mFrame[3]);
+            int offsetX = (isLeft ? mFrame[0] : mFrame[2]) - touchX;
+            int offsetY = (isTop ? mFrame[1] : mFrame[3]) - touchY;
+            if (Math.abs(offsetX) <= mCornerTouchSize && Math.abs(offsetY) <= mCornerTouchSize) {
+                mStartX = isLeft ? mFrame[2] : mFrame[0];
+                mStartY = isTop ? mFrame[3] : mFrame[1];
+                mOffsetX = offsetX;
+                mOffsetY = offsetY;
+                return;
+            }
+        }
+        mStartX = clampTo(touchX, ScreenSize.WIDTH);
+        mStartY = clampTo(touchY, ScreenSize.HEIGHT);
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     @Override
@@ -119,6 +162,22 @@
         mArea.setLayoutParams(params);
     }
 
+    /**
+     * An empty rectangle has no corner to hold, and one that fills the picture is drawn over.
+     */
+    private boolean isFrameAdjustable() {
+        int width = mFrame[2] - mFrame[0];
+        int height = mFrame[3] - mFrame[1];
+        return width > 0 && height > 0 && (width < ScreenSize.WIDTH || height < ScreenSize.HEIGHT);
+    }
+
+    /**
+     * Keeps a coordinate on the picture: -5 becomes 0, and anything past max becomes max.
+     */
+    private static int clampTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
